Badges in the bottom navigation exist only for the items present when the view is built. An item that joins the menu afterwards never gets one, setting a count for its position throws, and if the menu's item views are recreated, later counts go to views nobody sees.

Every item should have a working badge whenever it joins the menu. The last count set for an item should follow that item when its view is recreated or its position shifts; items without an id can start blank again. Positions that match no item must still throw.

The badges are built exactly once. The constructor calls initBadges, which walks the children the menu view has at that moment, inflates bottom_nav_badge for each, adds it to the item view and stores a weak reference to the text view in badgeViews. From then on setBadgeCount only consults that list. The comment on initBadges admits the limit: items added to the menu afterwards have none. So the list is a snapshot of the menu at construction, while the menu itself can change at any time.

Two things go wrong from there. If the layout supplies three items and the code adds a fourth, badgeViews still has three entries, so setBadgeCount(3, 7) fails in the list lookup with an index exception although position 3 is a real item. The quieter failure is worse. When its number of items changes, the menu view probably discards its item views and builds the row again. Then setBadgeCount(1, 5) fetches a TextView that belongs to an old item view, or finds the reference cleared and returns. Either way no error appears, and no badge does.

The root cause is that the class keeps its own copy of something the menu view already knows, namely which item view sits at which position. I would rather drop the copy than try to keep it in step. With botNavMenuView held as a field, setBadgeCount asks getChildAt(badgePosition) for the current item view and looks for badge_text_view inside it. The weak references and the list go, and so does badgeViewsById, whose Integer keys would be a shaky basis for a weak map in any case.

For items that arrive later I need a signal. Overriding inflateMenu is tempting, but it would miss items added through the menu object, and the superclass constructor may call it before this class's fields are initialised. A hierarchy change listener on the menu view hears of every added child, whatever caused it. I register it at the end of initBadges, after the loop has handled the children already there, so no item is processed twice. Both routes end in the same attachBadge method, which keeps the inflation and the margins as they are.

A fresh badge on a rebuilt row is only half of the answer, because the count it used to show would be gone until the caller happened to set it again. So the view remembers the last count in a SparseIntArray. The key is the menu item id and not the position: if a new item is inserted in front, a count stored under position 1 would turn up on the wrong tab. The item view carries the id of its menu item, as far as I know from the time it is bound and before it is added to the row, so attachBadge can read it with getId. That ordering inside the library is worth confirming with a test.

Take three items with distinct ids and a call to setBadgeCount(1, 5), after which a fourth item is added. Under the present lines the rebuilt second item carries no badge from this class, and setBadgeCount(3, 7) throws. Under the new lines each recreated item view passes through attachBadge, the second one finds 5 stored under its id and shows it, and setBadgeCount(3, 7) reaches the fourth child and shows 7.

Recreated rows bring one trap. The library probably recycles item views, and a recycled one can still contain the badge added for its previous item. Inflating again would stack two badges, and reusing it untouched would show another item's number. attachBadge therefore looks for an existing badge_text_view first; if there is one, it is set to 0, which hides it, and only then is a remembered count applied. A newly inflated badge with no remembered count is left exactly as the layout defines it, as happens today.

Items declared without an id all report Menu.NONE. Storing a count under that value would make one number appear on every such item after a rebuild, so setBadgeCount still shows the count on the item at the given position but does not store it. Those items start blank again when their views are recreated, which is a fair limit since nothing tells them apart. Counts of removed items stay stored, so an item that returns under the same id shows its last count; the cost is a few integers.

Callers keep what they have. The bindings in the program hold this view by its class, one as a constructor or method parameter and one as a public final field, and neither the class name nor the signature of setBadgeCount changes. getChildAt returns null for a position outside the row, where the list lookup threw, so I throw IndexOutOfBoundsException explicitly. Without that, a wrong position would surface as a null dereference. The rule that only counts above zero are visible moves unchanged into showCount.

A test should build the view with three items, set a count on the second, add a fourth, and check that the second still shows its number and the fourth accepts one. It should also remove an item that has a count and verify that no neighbour inherits it, insert an item ahead of a counted one, check that each item view holds a single badge after several rebuilds, and confirm that positions -1 and the item count both throw. One case with items lacking ids should pin down that a stored count never spreads.

@@ -1,15 +1,17 @@
 /*
- * Bottom navigation view that gives each menu item a count badge. During construction it inflates
- * one badge layout per item view and adds it on top of that item. It keeps weak references to the
- * badge text views, in the same order as the items. setBadgeCount finds a badge by item position,
+ * Bottom navigation view that gives each menu item a count badge. It inflates one badge layout per
+ * item view, also for items that join the menu later, and adds it on top of that item. It keeps the
+ * last count per menu item id for recreated item views. setBadgeCount finds a badge by position,
  * shows it for positive counts, hides it otherwise, and caps the text at "99+".
  */
 package com.dorvoza.readawrite.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,15 +21,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dorvoza.readawrite.R;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.WeakHashMap;
-
 public class BottomNavigationWithBadge extends BottomNavigationView {
 
-    private List<WeakReference<TextView>> badgeViews = new ArrayList<>();
-    private WeakHashMap<Integer, TextView> badgeViewsById = new WeakHashMap<>();
+    // Last count per menu item id; an entry outlives the item view that showed it.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private BottomNavigationMenuView botNavMenuView;
 
     public BottomNavigationWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +34,35 @@
     }
 
     /**
-     * Only item views present when this runs get a badge; items added to the menu afterwards have
-     * none.
+     * Gives a badge to the item views present now and, through the listener, to each later one.
      */
     private void initBadges() {
-        badgeViews.clear();
-
         // Casts the first child to the menu view, so that child must be a BottomNavigationMenuView
         // or the constructor throws.
-        BottomNavigationMenuView botNavMenuView = (BottomNavigationMenuView) getChildAt(0);
+        botNavMenuView = (BottomNavigationMenuView) getChildAt(0);
         int childCount = botNavMenuView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) botNavMenuView.getChildAt(i);
+            attachBadge((BottomNavigationItemView) botNavMenuView.getChildAt(i));
+        }
 
+        botNavMenuView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                attachBadge((BottomNavigationItemView) child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The count stays in badgeCounts for when the item gets a view again.
+            }
+        });
+    }
+
+    private void attachBadge(BottomNavigationItemView itemView) {
+        TextView textView = (TextView) itemView.findViewById(R.id.badge_text_view);
+
+        if (textView == null) {
             View badgeView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_nav_badge, botNavMenuView, false);
 
             int margin_bottom = getResources().getDimensionPixelSize(R.dimen.badge_bottom_margin);
@@ -62,24 +75,34 @@
             layoutParams.topMargin = margin_bottom;
             layoutParams.leftMargin = margin_left;
 
-            TextView textView = (TextView) badgeView.findViewById(R.id.badge_text_view);
+            textView = (TextView) badgeView.findViewById(R.id.badge_text_view);
             itemView.addView(badgeView, layoutParams);
+        } else {
+            // A recycled item view still carries the badge of the item it showed before.
+            showCount(textView, 0);
+        }
 
-            // The list index matches the item's position, which is the position setBadgeCount
-            // takes.
-            badgeViews.add(new WeakReference<>(textView));
+        if (badgeCounts.indexOfKey(itemView.getId()) >= 0) {
+            showCount(textView, badgeCounts.get(itemView.getId()));
         }
     }
 
     /**
-     * badgePosition must lie between zero and the number of badges minus one, or the list lookup
-     * throws. A badge whose view has been collected is skipped without error.
+     * badgePosition must lie between zero and the current number of items minus one, or this
+     * throws. The count follows the item, not the position, when the menu changes.
      */
     public void setBadgeCount(int badgePosition, int count) {
-        TextView badge = badgeViews.get(badgePosition).get();
+        View itemView = botNavMenuView.getChildAt(badgePosition);
 
-        if (badge == null) return;
+        if (itemView == null) throw new IndexOutOfBoundsException("No item at position " + badgePosition);
 
+        // Items without an id all share Menu.NONE, so a count kept under it would spread to each.
+        if (itemView.getId() != Menu.NONE) badgeCounts.put(itemView.getId(), count);
+
+        showCount((TextView) itemView.findViewById(R.id.badge_text_view), count);
+    }
+
+    private void showCount(TextView badge, int count) {
         // Zero or negative counts hide the badge, but the text is still updated.
         int visibility = count > 0 ? View.VISIBLE : View.GONE;
         badge.setVisibility(visibility);
